On the member levels screen, a tab the user has tapped is forgotten whenever the screen is rebuilt, for example on rotation. Once the levels load again, the member's own level is selected, or the first one, and the picture, name and point range jump with it. Someone comparing levels has to find their place again.

Keep the tapped level across rotation, return from the back stack and restoration by the system. If that level is no longer offered, fall back to today's choice. A user who has tapped nothing should still start on their own level.

When the levels arrive, the present code looks for the one whose name equals myLevelName and selects it, or takes position 0 when there is no match. Nothing in that choice knows about a tap. memberSelected receives the tapped level, but it only uses it to update what is on display. So each time the view is created and the levels are loaded again, the selection starts over from the member's own level.

Take levels A, B and C, a member on B, and a tap on C. The screen shows C. After a rotation the lookup again sets myLevelName to B, indexOfFirst gives 1, and the screen goes back to B. With the new lines C is remembered as chosenLevelName, saved, and restored in the new fragment instance. startPosition tries C first, finds it at 2, and C is shown and scrolled to.

The awkward part is that memberSelected serves two callers today: the adapter's listener on a tap, and loadLevels for the starting selection. If I simply recorded the level there, the automatic selection would count as a choice. A member who never touched a tab and then moved from B to C would, after a rotation, be held on B by the remembered name. So I split the two: memberSelected stays as the listener method, records the name and passes on to showLevel, while loadLevels calls showLevel directly. Only a real tap is remembered.

I remember the level by name and not by position. A position goes stale if the fetched list changes order or gains a level, whereas the existing selection already treats the name as what identifies a level. The id would also be a candidate, since the adapter is built with it, but a name fits the comparison that is already there and goes into the Bundle as a plain string. If two levels ever shared a name the first would win, which is already how the member's own level is matched.

The view model is not enough as a home for this. It is probably kept across a rotation, but a plain property in it does not come back after the system kills the process. The fragment's saved state covers both cases. I read it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. When the user returns from the back stack the same instance builds a new view, and its field already holds the latest tap, so reading an older Bundle again at that point could only do harm.

The fallback order is the chosen level, then the member's own level, then the first. If C is remembered but the server now sends only A and B, the search for C gives -1, the search for B gives 1, and B is shown just as it is now. If nothing was tapped, chosenLevelName is null and listOfNotNull leaves it out, so a level is never matched against null and the result is the present one. An empty myLevelName normally matches nothing, and position 0 is taken as before. The check for an empty list stays around the call, so position 0 always exists there.

Saving does not depend on the levels having loaded. If the reload after a rotation fails, the restored name is still in the field and is written out again at the next save, so a later successful load can still honour it. Some comments have to follow: the file header, the one on myLevelName, and the one on the point lookup, which says that the member's own tab starts selected without any condition.

A test should recreate the fragment after a tap on C and expect C's name and point range, then do the same without a tap and expect B. A third case should drop C from the second response and expect B. It is also worth changing the member's level between the two loads with no tap made, and expecting the new level, since that pins down that the automatic selection is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the member levels as horizontal tabs and the details of the selected level. onViewCreated
  * first asks for the user's member points to learn their level name. loadLevels then fetches all
- * levels into the view model and selects the one with that name, or the first level. Each
+ * levels into the view model and selects the tab the user last tapped, else the one with that
+ * name, or the first level. A tapped level is kept in the saved instance state. Each
  * selection, whether from loadLevels or from a tab tap through the adapter's listener, rebuilds
  * the adapter with the chosen id, scrolls to the tab and fills in the name, point range and
  * picture.
@@ -42,9 +43,22 @@
     private val viewModel: MemberPointViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Set from the point lookup; loadLevels compares each level's name with it.
+     * Set from the point lookup; startPosition compares each level's name with it.
      */
     private var myLevelName = ""
+    /**
+     * Name of the level whose tab the user last tapped, or null while none has been tapped.
+     */
+    private var chosenLevelName: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_LEVEL = "chosen_level_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLevelName = savedInstanceState?.getString(STATE_CHOSEN_LEVEL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +79,8 @@
             return
         }
         val userId = AppSharedPreference(requireContext()).getValueInt(getString(R.string.key_user_id))
-        // The member's own level is looked up first so that its tab starts selected.
+        // The member's own level is looked up first so that its tab starts selected, unless the
+        // user has already tapped another one.
         viewModel.getMemberPointByUserID(userId).observe(viewLifecycleOwner) {
             // LOADING falls into the empty else branch, so the loading dialog appears only for the
             // level request.
@@ -95,18 +110,38 @@
                     viewModel.memberLevelData = it.data ?: listOf()
                     val levels = viewModel.memberLevelData
                     if (levels.isNotEmpty()) {
-                        // With levels A, B, C and myLevelName equal to B, the index is 1, so B is
-                        // shown and scrolled to; a name not in the list gives -1 and the first
-                        // level.
-                        val index = levels.indexOfFirst { level -> level.name == myLevelName }
-                        memberSelected(levels[if (index >= 0) index else 0], if (index >= 0) index else 0)
+                        // Shown directly, so that this selection does not count as a tap.
+                        val position = startPosition(levels)
+                        showLevel(levels[position], position)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Position of the tapped level, else of the member's own level, else 0. With levels A, B, C,
+     * myLevelName equal to B and no tap, this is 1.
+     */
+    private fun startPosition(levels: List<MemberLevel>): Int {
+        for (name in listOfNotNull(chosenLevelName, myLevelName)) {
+            val index = levels.indexOfFirst { level -> level.name == name }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevelName)
+    }
+
     override fun memberSelected(member: MemberLevel, position: Int) {
+        chosenLevelName = member.name
+        showLevel(member, position)
+    }
+
+    private fun showLevel(member: MemberLevel, position: Int) {
         // A new adapter is built for each selection, so the selected id is marked by rebinding the
         // whole list.
         binding.rvMemberLevelList.adapter =
